The picker tests check the send button's count only once both ticks are in. They never check the 1/2 reading in between, that a tick refused at the maximum leaves the count alone, or that a camera photo turned down for missing storage adds no count. The button text could go wrong at those points unnoticed.

The first test builds the picker with a maximum of 2 and ticks cells 1 and 2. Only after both ticks does it read the button again, expecting "完成（2/2）". It then ticks cell 3 and checks only the limit toast "最多只能有2张图片". So the intermediate label after one tick is never checked. The label after the refused third tick is not checked either. A picker that counted the refused tick, showed "完成（3/2）", or reset the label when it showed the toast would still pass.

The camera test has the same gap. With storage set to MEDIA_REMOVED, the result is turned down with "未找到存储卡，无法存储照片！" and the grid keeps its two cells. The button label is not looked at, so a photo counted as ticked without being shown would go unnoticed.

I keep the change to these two places and to assertions on the visible button text, using the existing send helper. A refused tick would also leave the tick image unchanged, but the grid cells expose no easy hook for that here. The button label is what the user reads, and it is already the test's measure of the selection. For the first test the expected values follow from its own format: one tick of a maximum of 2 reads "完成（1/2）". After the refused third tick it must still read "完成（2/2）", the same as before the click. For the camera test, nothing is ticked at that point. The first test shows that an empty selection reads plain "完成", so that is the expected label after the refusal. Once storage is mounted again and the photo is accepted, the existing check for "完成（1/9）" still holds.

The comments above both spots describe what is asserted, so I reword them to mention the new label checks. No existing check is dropped or loosened, and the send and result checks that follow stay as they are.

@@ -115,13 +115,15 @@
         assertEquals(Arrays.asList("start_camera", d, b, a), shown(grid));
         assertEquals("完成", send(activity).getText().toString());
 
-        // Ticks d and b. With a maximum of 2 the button reads 2/2, and ticking a third only brings
-        // the limit toast.
+        // Ticks d and b. With a maximum of 2 the button counts 1/2 then 2/2, and ticking a third
+        // only brings the limit toast while the button keeps reading 2/2.
         grid.getChildAt(1).findViewById(R.id.fly_tag).performClick();
+        assertEquals("完成（1/2）", send(activity).getText().toString());
         grid.getChildAt(2).findViewById(R.id.fly_tag).performClick();
         assertEquals("完成（2/2）", send(activity).getText().toString());
         grid.getChildAt(3).findViewById(R.id.fly_tag).performClick();
         assertEquals("最多只能有2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成（2/2）", send(activity).getText().toString());
 
         send(activity).performClick();
         // Sending returns RESULT_OK with the ticked addresses in the order shown.
@@ -148,12 +150,13 @@
         // Writes a real JPEG under the file name the camera was given, in the app's external
         // pictures folder.
         takePhoto(activity, camera);
-        // With storage reported removed, the result is turned down with a toast and the grid keeps
-        // its two cells.
+        // With storage reported removed, the result is turned down with a toast, the grid keeps
+        // its two cells and the button still shows no count.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getCount());
+        assertEquals("完成", send(activity).getText().toString());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a camera app that answers with an intent too
